The per-document journal check in the operational report splits entries into settlement and revenue lines with two opposite filters, and its settlement test restates conditions it has already proved. Make this check shorter and easier to verify, while every document keeps exactly the same reconciliation issues.

For each fiscal document, the present code builds `required`, a map from target account to expected amount, and then scans `entries` twice: once with `filter` for lines on a required account, and once with `filterNot` for everything else. The two predicates must remain exact opposites, otherwise a line could be counted twice or escape both checks, and nothing in the code enforces that. `settlementOk` is also harder to read than the rule it implements. It compares sizes, groups by account, requires one line per group with the right amount, and finally compares the account set with `required.keys`. That last comparison can never decide the result: if the sizes match and every group has one line, the settlement accounts are distinct members of `required` and equal in number to its keys.

I split `entries` once with `partition`, so each line lands on exactly one side by construction. The settlement rule then becomes a size comparison plus an equality between `required` and a map of account to `amountMinor`. I considered dropping only the redundant last clause, but that would leave the grouping and the duplicated predicate in place. For the revenue side, `singleOrNull` expresses "exactly one line" directly and replaces the repeated `revenue[0]`.

The size comparison has to stay, because `associate` keeps only the last line for a repeated key. Suppose `required` is cash to 700 and the journal has two cash lines of 700. The present code rejects this because 2 differs from 1. In the new code the map alone would equal `required`, but the size comparison still rejects it. If `required` is cash to 700 and card to 450, and the two settlement lines are both cash 700, the sizes agree. The present code fails on the group of two lines, and the new code fails because the map has no card entry.

An empty `entries` list with an empty `required` still passes the settlement check and fails the revenue check. `Math.multiplyExact` is still reached only after the single-line and `INCOME` conditions hold, so an overflow surfaces in the same cases as before. Tests should pin down a missing account, a repeated account, a wrong amount, and zero, one and two revenue lines, each with the `JOURNAL_SETTLEMENT` and `JOURNAL_NET_REVENUE` codes it produces.

@@ -53,18 +53,17 @@
             issues.flag(d.id, entries.all { Math.subtractExact(it.balanceAfterMinor, it.balanceBeforeMinor) == it.amountMinor }, "JOURNAL_BALANCE_DELTA")
             val targets = effectsByDocument[d.id].orEmpty().filter { it.kind == "ACCOUNT" }
             val required = targets.associate { it.targetId to it.amount }
-            val settlements = entries.filter { it.accountId in required }
-            // Each required account must appear exactly once with its exact amount, and no account
-            // may be missing or repeated.
-            val settlementOk = settlements.size == required.size && settlements.groupBy { it.accountId }.all { (id, lines) ->
-                lines.size == 1 && required[id] == lines.single().amountMinor
-            } && settlements.map { it.accountId }.toSet() == required.keys
+            val (settlements, others) = entries.partition { it.accountId in required }
+            // Each required account must appear exactly once with its exact amount. The size check
+            // catches a repeated account, which the map would collapse into one entry.
+            val settlementOk = settlements.size == required.size &&
+                settlements.associate { it.accountId to it.amountMinor } == required
             issues.flag(d.id, settlementOk, "JOURNAL_SETTLEMENT")
-            val revenue = entries.filterNot { it.accountId in required }
             // Whatever is not a settlement must be a single INCOME line equal to the signed net;
             // two revenue lines, or none, are flagged.
-            val revenueOk = revenue.size == 1 && accountsById[revenue[0].accountId]?.type == "INCOME" &&
-                revenue[0].amountMinor == Math.multiplyExact(row.sign, d.netMinor)
+            val revenue = others.singleOrNull()
+            val revenueOk = revenue != null && accountsById[revenue.accountId]?.type == "INCOME" &&
+                revenue.amountMinor == Math.multiplyExact(row.sign, d.netMinor)
             issues.flag(d.id, revenueOk, "JOURNAL_NET_REVENUE")
         }
         val ordinary = db.salesDao().getInvoicesBetween(from, until - 1)
